When one of the coroutine bodies in PaymentSuspendLambda receives a null or wrongly typed argument, the failure is a bare cast error. It does not say which body was running or which of input, first, second and third was wrong, although the same fields mean different things in each case. The error should name both, along with the expected and the actual type, but must not reveal the value itself. A bad argument should also be found before the upload completion callback runs or either undispatched task starts, so that no work is left half done. Exception types stay the same.

The fields first, second and third, like input, are declared as Any?, and each body restores the types it needs with a plain `as`. That is workable while every caller passes the right things in the right order. When one does not, the compiler cannot help, so the runtime cast is the only check there is. The quality of the error it raises therefore matters more here than in ordinary typed code.

Today that error is poor. A plain cast to a non-null type raises a NullPointerException for null and a ClassCastException for a value of another class. Either one mentions types at most, and never the caseId or the field. In case 0, input, first and second are all cast to ValidatedTextFieldState, so even the expected type does not tell me which of the three arguments is wrong.

Two bodies have a second problem, which is when the cast happens. In case 1, with uploadedNumber equal to totalNumber, the code casts first and invokes it, and only afterwards casts second to CoroutineScope so it can cancel it. If second is wrong, the completion callback has already run and the scope is never cancelled. The caller sees an exception after half of the completion step has taken effect.

Case 3 has the same shape. Both launches use CoroutineStart.UNDISPATCHED, so the first task runs in the current thread until its first suspension before launch returns. The cast of third to l1_2 sits in the arguments of the second launch. A wrong third is therefore discovered only once the first task has already started.

Case 4 hides a different gap. Its state is cast to MutableState<FeedbackState>, but type arguments are erased, so the cast confirms only that it is a MutableState. If the state holds something else, the failure comes when feedbackSubmitted is read, with nothing to say that the content of third was the culprit rather than third itself.

I want one private helper that takes the value and the name of its field, checks it against a reified type, and either returns it typed or throws with a full message. Being inline and reified, it can use `value is T` and read the expected class name from T, so the type is written once per use. Wrapping each body in a try block and rethrowing would be shorter at the call sites, but it could not tell which cast failed. It would also catch errors raised by the callbacks themselves and describe them as argument errors.

I keep the exception types as they are: NullPointerException for null, ClassCastException for anything else. An IllegalArgumentException might read better, but a caller that handles the current types would then stop catching them, and better wording does not justify that. The task changes the text and the timing, not the class of the exception.

The message states the case number, a short description of the body, the field, the expected class and the actual class. It deliberately leaves out the value. In case 4 the first field is the snackbar message, and other fields may carry user data too, so printing contents into an exception could put them into crash reports. The class name is enough to find a swapped argument.

Take the font body with "fonts" as second and null as third, and at least one font to load. At present `third as String` raises a NullPointerException that speaks only of null and String. With the helper the message is "Case 5 (font loading) needs third to be java.lang.String, but it is null". A lambda created with caseId 9 is copied as 5 by create, so its message also says case 5, which correctly identifies the body that runs.

For the timing, take a ProgressUpload with uploadedNumber 5 and totalNumber 5, a valid first, and a String as second. Under the present lines first is invoked, and then the cast of second throws. With the new order both arguments are resolved before anything is invoked, so the ClassCastException names second and the callback has not run. With 3 of 5, only third is needed, so only third is checked, exactly as now.

I do not want to check every field up front in every case, though. In case 0 the && chain stops at the first invalid field, so a later field of the wrong type currently goes unnoticed in that situation. Checking it early would turn a call that completes today into a failure. The same holds for the snackbar arguments, which invokeSuspend reads only after feedbackSubmitted is true, and for the font arguments, which are read inside the loop and so never when there are no fonts. I keep those checks where the values are used.

In case 4, create also casts the stored fields back before it rebuilds the instance, so it has to use the helper as well; otherwise the old bare errors would still surface from there. The constructor for this case stores message in first, callback in second and feedbackState in third, so I add those parameter names to the field names in the messages. A reader can then go from the error straight to the constructor argument. The value inside the state gets its own check in invokeSuspend, under the name third.value. A MutableState holding true then gives a ClassCastException saying that FeedbackState was expected and java.lang.Boolean was found.

The font body needs some care because it contains a catch for Exception that skips fonts missing from the assets. The argument checks must stay outside that try, as the casts are now, or a wrong Context would look like a set of missing fonts. The comment on the three fields needs an update too, since it says their types come from the casts in invokeSuspend. The limit from erasure also belongs in a comment, because the helper can check MutableState but not MutableState<Boolean>.

Tests should pin the exception class and the message for a null argument and for a wrongly typed one. They should also assert that in case 1 the callback is not invoked when second is wrong at completion, and that in case 3 the first task does not start when third is wrong. One test should protect the lazy behaviour: case 0 with an invalid input and a wrongly typed second must still set the state to false without throwing. Finally, a message test with a recognisable String in the wrong field should confirm that its content does not appear in the error.

@@ -48,9 +48,10 @@
     var input: Any? = null
 
     /**
-     * first, second and third hold per-case arguments whose types come only from the casts in
-     * invokeSuspend, for example a Context, a folder String and an extension String in the font
-     * case.
+     * first, second and third hold per-case arguments whose types are checked only when a body
+     * reads them through argument, for example a Context, a folder String and an extension String
+     * in the font case. The compiler cannot notice swapped arguments here, so a mismatch surfaces
+     * as an exception that names the case and the field.
      */
     val first: Any?
 
@@ -107,6 +108,46 @@
         this.second = callback
     }
 
+    /**
+     * Returns value as the type T that the selected body needs, or throws an exception that names
+     * the case, the field, the expected type and the type found.
+     *
+     * Type arguments are erased, so for a MutableState<Boolean> only MutableState is checked.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, field: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, field, T::class.java.name)
+    }
+
+    /**
+     * Builds the same exception types that a plain cast raises: NullPointerException for null and
+     * ClassCastException for any other mismatch. The message gives only the class of the value,
+     * never its content, because a field can hold text such as the snackbar message.
+     */
+    private fun mismatch(value: Any?, field: String, expected: String): RuntimeException {
+        val requirement = "Case $caseId (${describeBody()}) needs $field to be $expected"
+        if (value == null) {
+            return NullPointerException("$requirement, but it is null")
+        }
+        return ClassCastException("$requirement, but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * Names the body that caseId selects, for use in error messages.
+     */
+    private fun describeBody(): String {
+        return when (caseId) {
+            0 -> "field validation"
+            1 -> "upload progress"
+            2 -> "order placement"
+            3 -> "undispatched tasks"
+            4 -> "feedback snackbar"
+            else -> "font loading"
+        }
+    }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val completion = continuation as Continuation<Any?>
         // A caseId outside 0 to 4 is copied as 5, which runs the same else body, so for example 9
@@ -123,10 +164,10 @@
             // Case 4 ignores the invocation value and rebuilds the instance from its stored
             // fields.
             4 -> PaymentSuspendLambda(
-                input as SnackBarState,
-                third as MutableState<*>,
-                first as String,
-                second as Function1<*, *>,
+                argument<SnackBarState>(input, "input (snackBarState)"),
+                argument<MutableState<*>>(third, "third (feedbackState)"),
+                argument<String>(first, "first (message)"),
+                argument<Function1<*, *>>(second, "second (callback)"),
                 completion
             )
 
@@ -145,40 +186,46 @@
                 // third becomes true only if all three fields are valid; && stops at the first
                 // invalid field, so the later isValid calls are skipped.
                 result.getOrThrow()
-                (third as MutableState<Boolean>).value = (input as ValidatedTextFieldState).isValid() &&
-                    (first as ValidatedTextFieldState).isValid() &&
-                    (second as ValidatedTextFieldState).isValid()
+                // The type of a skipped field is not checked either.
+                val allValid = argument<MutableState<Boolean>>(third, "third")
+                allValid.value = argument<ValidatedTextFieldState>(input, "input").isValid() &&
+                    argument<ValidatedTextFieldState>(first, "first").isValid() &&
+                    argument<ValidatedTextFieldState>(second, "second").isValid()
                 return Unit
             }
 
             1 -> {
-                val uploadProgress = input as ProgressUpload
+                val uploadProgress = argument<ProgressUpload>(input, "input")
                 result.getOrThrow()
                 // At completion, for example 5 of 5, first is invoked and the scope held in second
                 // is cancelled; otherwise, say at 3 of 5, the progress is passed to third.
                 if (uploadProgress.uploadedNumber == uploadProgress.totalNumber) {
-                    (first as b_2).invoke()
-                    (second as CoroutineScope).cancel()
+                    // Both arguments are checked before either is used, so a wrong second cannot
+                    // fail after first has already been invoked.
+                    val onComplete = argument<b_2>(first, "first")
+                    val uploadScope = argument<CoroutineScope>(second, "second")
+                    onComplete.invoke()
+                    uploadScope.cancel()
                 } else {
-                    (third as d_2).invoke(uploadProgress)
+                    argument<d_2>(third, "third").invoke(uploadProgress)
                 }
                 return Unit
             }
 
             2 -> {
-                val scope = input as CoroutineScope
+                val scope = argument<CoroutineScope>(input, "input")
                 result.getOrThrow()
                 // first must be an OrderPlacer; second and third go to PlaceOrderTask in that
                 // order.
-                val orderPlacer = first as OrderPlacer
+                val orderPlacer = argument<OrderPlacer>(first, "first")
                 // Runs the order task on orderPlacer.ioDispatcher and returns without waiting for
                 // it.
                 scope.launch(
                     orderPlacer.ioDispatcher,
                     block = PlaceOrderTask(
                         orderPlacer,
-                        second as d_2,
-                        third as b_2,
+                        argument<d_2>(second, "second"),
+                        argument<b_2>(third, "third"),
                         null
                     ) as suspend CoroutineScope.() -> Unit
                 )
@@ -187,34 +234,42 @@
 
             3 -> {
                 result.getOrThrow()
-                val scope = input as CoroutineScope
+                // All arguments are checked before the first launch, so a wrong third cannot fail
+                // after the first task has already started.
+                val scope = argument<CoroutineScope>(input, "input")
+                val target = argument<t_2>(first, "first")
+                val firstTaskArgument = argument<a1_2>(second, "second")
+                val secondTaskArgument = argument<l1_2>(third, "third")
                 // With UNDISPATCHED, each launched coroutine runs in the current thread until its
                 // first suspension before launch returns, so the first task has started before the
                 // second is launched.
                 val start = CoroutineStart.UNDISPATCHED
-                val target = first as t_2
                 scope.launch(
                     start = start,
-                    block = d0_2(target, second as a1_2, null, 0) as suspend CoroutineScope.() -> Unit
+                    block = d0_2(target, firstTaskArgument, null, 0) as suspend CoroutineScope.() -> Unit
                 )
                 scope.launch(
                     start = start,
-                    block = e_2(target, third as l1_2, null, 27) as suspend CoroutineScope.() -> Unit
+                    block = e_2(target, secondTaskArgument, null, 27) as suspend CoroutineScope.() -> Unit
                 )
                 return Unit
             }
 
             4 -> {
                 result.getOrThrow()
+                // Checking the state does not cover the value it holds, because its type argument
+                // is erased, so the value is checked separately.
+                val state = argument<MutableState<*>>(third, "third (feedbackState)")
+                val feedback = argument<FeedbackState>(state.value, "third.value (feedbackState)")
                 // The snackbar task runs only once feedback is submitted, and it is launched in
                 // snackBarState.scope rather than in the receiving scope.
-                if ((third as MutableState<FeedbackState>).value.feedbackSubmitted) {
-                    val snackBarState = input as SnackBarState
+                if (feedback.feedbackSubmitted) {
+                    val snackBarState = argument<SnackBarState>(input, "input (snackBarState)")
                     snackBarState.scope.launch(
                         block = CoroutineTask(
                             snackBarState,
-                            first as String,
-                            second as Function1<*, *>,
+                            argument<String>(first, "first (message)"),
+                            argument<Function1<*, *>>(second, "second (callback)"),
                             null,
                             11
                         ) as suspend CoroutineScope.() -> Unit
@@ -226,11 +281,13 @@
             else -> {
                 result.getOrThrow()
                 // Loads each font's typeface from the assets and applies the style it names.
-                for (font in (input as i_2).f.values as Collection<c_2>) {
-                    val context = first as Context
+                for (font in argument<i_2>(input, "input").f.values as Collection<c_2>) {
+                    // The arguments are checked outside the try blocks, so a wrong one is thrown
+                    // to the caller instead of being skipped like a missing font.
+                    val context = argument<Context>(first, "first")
                     val family = font.a
-                    val folder = second as String
-                    val extension = third as String
+                    val folder = argument<String>(second, "second")
+                    val extension = argument<String>(third, "third")
                     val style = font.c
                     val path = a_2.k(folder, family, extension)
                     var typeface: Typeface
